On the search screen, typing a keyword has no effect on the buttons. The button beside the input keeps reading "取消" until a first search has run, so tapping it with a keyword entered closes the screen instead of searching, and the clear button stays hidden. As soon as the input holds text, that button should read "搜索" and submit, and the clear button should appear. Emptying the input before any search should bring "取消" back. While results are on screen, both buttons should stay as they are now, even with an empty input. Clearing before a search should only empty the input.

The button next to the input has two jobs, and its label decides which one a tap performs: "搜索" submits the current text, "取消" closes the screen. The label is written in only two places, showSearchResult and the clear branch of onClick. The first sets "搜索" and shows the clear button, the second sets "取消" and hides it. Nothing reacts to the text itself, so the button learns about a search only after one has already succeeded.

That leaves the first search awkward. The screen is opened from home with no keyword, and the layout probably starts the button at "取消" with the clear button hidden. Someone who enters "耳机" and taps the button loses both the keyword and the screen, because the label is still "取消". The same happens after a clear: the next keyword can again not be submitted from the button. The only way in is the keyboard's own search action.

The cause is that the mode follows the last event, not the state of the screen. I want it derived from two facts: whether the input holds text, and whether results are displayed. If either is true the button is in search mode and the clear button is visible; otherwise it is in cancel mode and the clear button is gone. One small method, refreshSearchButtons, computes that and sets both views, so the label and the visibility cannot drift apart.

A text listener calls that method after every change. I prefer this to having onClick look at the text when the button is tapped, because then a button reading "取消" would sometimes submit, which is worse than what we have. The label has to tell the truth before the tap. It also means the existing comparison on the label can stay as it is, and only the comment about who sets the label needs correcting.

Text alone is not enough, though. With results up, someone may delete the keyword by hand to type another one. Today the button still says "搜索" at that point and the clear button is still there, which is the way back to the history. If the mode depended only on the text, the clear button would vanish and leave the results with no route back. So I keep a flag, mShowingResult, set in showSearchResult and reset by the clear button. I considered asking the result fragment isVisible() instead, but a fragment switch may well complete later than the call that requests it, so the answer could be stale at the moment I need it.

The clear button also gains a new situation: it can now be tapped before any search. Today's branch always switches to the history fragment, passing mSearchResultFragment as the one to leave. Before a search that field is null and the history is already in place, and I would rather not depend on how UiUtil.toFragment treats switching to a fragment that is already there. So the switch happens only when mShowingResult is true. The flag is reset before the input is emptied, since setText("") notifies the listener and the refresh must already see the new state.

Concretely, typing "耳机" on a fresh screen leaves the label and the clear button untouched under the present lines. Under the new ones the length is 2, so the label becomes "搜索" and the clear button shows; deleting both characters gives length 0 with the flag false, and "取消" returns. After showSearchResult("耳机"), deleting the text keeps "搜索" and the visible clear button, as now. A single space counts as text and is handed over untrimmed, as the button already does once in search mode.

A test should pin down four things: typing switches the label and shows the clear button; emptying the input before a search reverts both; emptying it while results are shown changes neither; and the clear button restores the history after a search but only empties the input before one. A tap on the button with a keyword entered and no earlier search should also leave the activity unfinished.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +33,9 @@
 
     private SearchHistoryrFragment mSearchHistoryrFragment;
     private SearchResultFragment mSearchResultFragment;
+
+    // True from showSearchResult until the clear button brings the history back.
+    private boolean mShowingResult;
 
     public static void toActivity(Context context) {
         Intent intent = new Intent(context, SearchActivity.class);
@@ -92,22 +97,38 @@
     protected void initListener() {
         btnSearchClose.setOnClickListener(this);
         btnSearchCancel.setOnClickListener(this);
+        etSearchInputKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSearchButtons();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
 
         // The close button's label acts as a mode switch. "搜索" makes it submit the current text,
-        // and "取消" makes it close the screen. showSearchResult and the clear branch set the label;
-        // any other label does nothing.
+        // and "取消" makes it close the screen. refreshSearchButtons sets the label; any other
+        // label does nothing.
         switch (v.getId()) {
             case R.id.btn_search_cancel:
-                // Returning to history mode resets the label, hides the clear button, empties the
-                // input and puts the history fragment back in place of the results.
-                btnSearchClose.setText("取消");
-                btnSearchCancel.setVisibility(View.GONE);
+                // The history fragment is put back only in place of results; before a search it is
+                // already on screen.
+                if (mShowingResult) {
+                    mShowingResult = false;
+                    UiUtil.toFragment(getSupportFragmentManager(), R.id.fragment_search, mSearchHistoryrFragment, mSearchResultFragment);
+                }
+                // Emptying the input notifies the text listener, which resets both buttons.
                 etSearchInputKey.setText("");
-                UiUtil.toFragment(getSupportFragmentManager(), R.id.fragment_search, mSearchHistoryrFragment, mSearchResultFragment);
                 break;
             case R.id.btn_search_close:
 
@@ -140,8 +161,19 @@
         // If the fragment's presenter is not set yet, this call has no effect, and the key stored
         // in its arguments is used when it initialises.
         mSearchResultFragment.setSearchKey(key);
-        btnSearchClose.setText("搜索");
-        btnSearchCancel.setVisibility(View.VISIBLE);
+        mShowingResult = true;
+        refreshSearchButtons();
+    }
+
+    /**
+     * 根据输入内容和是否正在显示搜索结果，更新按钮文字和清除按钮的显示状态
+     */
+    private void refreshSearchButtons() {
+        // Results keep the search mode even with an empty input, so the clear button stays
+        // available as the way back to the history.
+        boolean searchMode = mShowingResult || etSearchInputKey.getText().length() > 0;
+        btnSearchClose.setText(searchMode ? "搜索" : "取消");
+        btnSearchCancel.setVisibility(searchMode ? View.VISIBLE : View.GONE);
     }
 
     @Override
